A video export says nothing about itself today. When a result has the wrong size or frame rate, is empty, or never gets going, the device log does not show which settings were chosen, which fallbacks applied, or how many frames reached the encoder. Please make exports traceable in the Android log: the effective settings, suspicious or missing input, waiting for tiles, and how the export ended. The log must stay readable for long videos and must not reveal the user's file locations. Export results, progress values and exceptions must stay as they are.

The export makes several decisions silently. The frame rate comes from `loadState.o()?.frameRate` with a fallback of 30, and the bit rate comes from `videoSaveSettings.bitRate` unless that is not positive, in which case `loadState.o()!!.bitRate` is used. The fast trim flag is computed inline as a constructor argument. None of these values is recorded, so somebody looking at a bad output file has to guess which path was taken.

The per-frame code is just as quiet. `processChunk` returns `INIT_PHASE` when no tile arrives, `PROCESSING` after a frame has been encoded, and `DONE` in two different situations: after the timestamp drain and in the last else branch. From the outside the two `DONE` results are the same, and an export that ends without encoding a single frame through `encodeTexture` looks like one that encoded thousands.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. The tag is a constant in a private companion object, so it adds nothing to the public surface of the class. The levels follow the meaning of the event: info for the normal milestones, warning for odd but survivable input, error for the case that is about to throw, and debug for waiting on tiles.

The main message is a single line with all effective settings, written in `startExport` just before `NativeVideoEncoder` is constructed. If I logged afterwards, a failing constructor would take the most useful information with it. The line holds the size, whether a crop is active, the frame rate, the bit rate, the format, the trim range, the I-frame interval and the fast trim flag. I deliberately leave out `sourceUri` and `exportPath`, since both can identify the user's files, and a comment records that so nobody adds them later.

To log the fast trim flag without computing it twice, I move the expression into a local `fastTrim` and pass that to the constructor. This has one small side effect: `hasRenderChanges` now runs before `exportPath` is read, whereas today it runs after it as the last argument. I expect the two to be independent, but that is worth a quick check in `SaveSettings`.

The missing source information deserves its own messages. Suppose `loadState.o()` returns null and the configured bit rate is 0. Under the present lines `exportFPS` becomes 30 and then the `!!` throws a `NullPointerException` with no hint that the absent bit rate setting matters. Under the new lines the log first has a warning that the frame rate falls back to 30 fps, then an error saying that no bit rate is configured and the source provides none, and then the same exception follows. Replacing `!!` with a default bit rate would change what the export does, so I keep it.

The trim range gets a plain sanity check. With a `startTime` of 5000000000 and an `endTime` of 3000000000, the present code passes both values to the encoder without comment. The new code passes the same values but first warns that the trim range is empty and prints both numbers. The condition is `endTime <= startTime`, so equal values also warn, because such a range contains no time at all. I do not reject the range, since how the encoder treats it is not something a logging change should decide.

For the frame loop I considered a message per frame and decided against it, because a long video would flood the log. A message every `exportFPS` frames looks attractive, but it would divide by a value taken from the source, and a frame rate of zero would then crash the export because of its own diagnostics. A counter, `encodedFrames`, that is reported only at milestones avoids both problems. It increases after `encodeTexture` and `videoState.r()` have returned, so a frame that fails in either call is not counted.

Missing tiles need similar restraint. `missingTiles` counts consecutive calls without a texture, and only the first one in a row is logged. If calls with chunk indices 0, 1 and 2 get no tile and the call with index 3 gets one, the present code just returns `INIT_PHASE` three times and then `PROCESSING`. The new code returns the same results, but logs once for chunk 0 and once for chunk 3, the second message saying that three requests were empty. An export that is stuck therefore shows the first message without the second, which is exactly the signal I want.

The drain loop now counts the timestamps it reads and remembers the last one. If `readNextTimestamp` returns 10, 20 and then -1, progress is updated with 10 and 20 as before, and the log line reports two drained timestamps and a last value of 20 next to `totalTime`. With no timestamps at all the last value stays -1. I do not warn about zero encoded frames at this point, because with fast trim the encoder probably finishes without receiving any textures. In the final else branch, however, zero encoded frames is suspicious, so that one gets a warning.

Both counters are reset in `startExport`, so a saver that runs a second export does not report the totals of the first. `finishingExport` logs them before it calls `finish()`, for the same reason as the settings line: the numbers should survive a failure there. A non-zero `missingTiles` in that message means that the export ended while it was still waiting for a tile.

Tests should pin down that behaviour is unchanged: the same `ProcessResult` values, the same progress updates during the drain, and the same exception when neither bit rate is available. On top of that they should check that three empty tile requests in a row produce one message rather than three, that the counters start from zero on a second `startExport`, and that no message contains the source or the export path. Local unit tests need a shadowed or stubbed `Log`, because the plain Android stub jar throws on such calls by default.

@@ -9,6 +9,7 @@
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.renratro.android.obfuscated.GlTexture
 import com.renratro.android.obfuscated.MultiRect
@@ -82,6 +83,16 @@
     private var exportHeight: Int = 0
     private var exportFPS: Int = 0
 
+    /**
+     * For log messages only: frames handed to the encoder since startExport.
+     */
+    private var encodedFrames: Int = 0
+    /**
+     * For log messages only: consecutive processChunk calls that got no tile. Goes back to zero
+     * once a tile has been encoded.
+     */
+    private var missingTiles: Int = 0
+
     @Keep
     override fun startChunkBench() {
         // Skips start once the encoder has finished, so a later batch does not restart a completed
@@ -106,6 +117,7 @@
 
     @Keep
     override fun finishingExport() {
+        Log.i(TAG, "Finishing export: encodedFrames=$encodedFrames, missingTiles=$missingTiles")
         videoEncoder.finish()
     }
 
@@ -130,7 +142,11 @@
         }
 
         // Falls back to 30 fps when loadState.o() returns null.
-        exportFPS = loadState.o()?.frameRate ?: 30
+        val sourceFrameRate = loadState.o()?.frameRate
+        exportFPS = sourceFrameRate ?: 30
+        if (sourceFrameRate == null) {
+            Log.w(TAG, "Source provides no frame rate, falling back to $exportFPS fps")
+        }
         val sourceUri = loadSettings.source
         val startTime = trimSettings.startTimeInNanoseconds
         // An end time of zero or less means no trim end, so the value from videoState.j() times
@@ -140,11 +156,31 @@
         val iFrameInterval = videoSaveSettings.iFrameIntervalInSeconds
         val exportFormat = videoSaveSettings.exportFormat
 
+        if (videoSaveSettings.bitRate <= 0 && loadState.o() == null) {
+            Log.e(TAG, "No bit rate configured and the source provides none, export will fail")
+        }
         // a non-positive bit rate falls back to the source bit rate
         val bitRate = videoSaveSettings.bitRate.takeIf { it > 0 }
             ?: loadState.o()!!.bitRate
 
         // fastTrim is on only when hasRenderChanges, given allowFastTrim, returns false.
+        val fastTrim = !saveSettings.hasRenderChanges(videoSaveSettings.allowFastTrim)
+
+        if (endTime <= startTime) {
+            Log.w(TAG, "Trim range is empty: startTime=$startTime, endTime=$endTime")
+        }
+        // Logged before the encoder is created, so the values are known even if that fails. The
+        // source and the export path are left out, because they can identify the user's files.
+        Log.i(
+            TAG,
+            "Starting export: size=${exportWidth}x$exportHeight, " +
+                "cropped=${transformSettings.hasCrop()}, fps=$exportFPS, bitRate=$bitRate, " +
+                "format=$exportFormat, startTime=$startTime, endTime=$endTime, " +
+                "iFrameInterval=$iFrameInterval, fastTrim=$fastTrim"
+        )
+        encodedFrames = 0
+        missingTiles = 0
+
         videoEncoder = NativeVideoEncoder(
             sourceUri,
             exportPath,
@@ -156,7 +192,7 @@
             startTime = startTime,
             endTime = endTime,
             iFrameInterval = iFrameInterval,
-            fastTrim = !saveSettings.hasRenderChanges(videoSaveSettings.allowFastTrim)
+            fastTrim = fastTrim
         )
     }
 
@@ -171,6 +207,8 @@
         if (videoEncoder.isFinished()) {
             // Drain timestamp buffer
             var timeStamp: Long
+            var drainedTimestamps = 0
+            var lastTimestamp = -1L
             // readNextTimestamp yields a negative value once no timestamps are left, which ends
             // the loop; each non-negative one updates progress first.
             do {
@@ -178,8 +216,16 @@
 
                 if (timeStamp >= 0) {
                     progressState.updateProgress(0, totalTime, timeStamp)
+                    drainedTimestamps++
+                    lastTimestamp = timeStamp
                 }
             } while (timeStamp >= 0)
+            Log.i(
+                TAG,
+                "Encoder has finished: encodedFrames=$encodedFrames, " +
+                    "drainedTimestamps=$drainedTimestamps, lastTimestamp=$lastTimestamp, " +
+                    "totalTime=$totalTime"
+            )
 
             return ProcessResult.DONE
         }
@@ -199,13 +245,32 @@
                 progressState.updateProgress(0, totalTime, videoState.n() - trimSettings.startTimeInNanoseconds)
                 videoEncoder.encodeTexture(texture)
                 videoState.r()
+                encodedFrames++
+                if (missingTiles > 0) {
+                    Log.d(TAG, "Got a tile at chunk $chunkIndex after $missingTiles empty requests")
+                    missingTiles = 0
+                }
 
                 ProcessResult.PROCESSING
             } else {
+                // Only the first miss in a row is logged, so that waiting does not flood the log.
+                if (missingTiles == 0) {
+                    Log.d(TAG, "No tile at chunk $chunkIndex yet, encodedFrames=$encodedFrames")
+                }
+                missingTiles++
                 ProcessResult.INIT_PHASE
             }
         } else {
+            if (encodedFrames == 0) {
+                Log.w(TAG, "Export ends at chunk $chunkIndex without a single encoded frame")
+            } else {
+                Log.i(TAG, "Export ends at chunk $chunkIndex, encodedFrames=$encodedFrames")
+            }
             ProcessResult.DONE
         }
     }
+
+    private companion object {
+        const val TAG = "RoxSaverVideo"
+    }
 }
